Filling in the label row takes too much care from each screen. Callers can only reach the raw TextView, so a missing label leaves an empty but still visible view unless every caller remembers to hide it. When the row is attached during inflation, it also enters its container before the caller can set any text.

Callers should be able to hand over a label, at inflation or later, and have the TextView hidden when the label is null or empty. A label given at inflation must be in place before the row joins its container. Existing calls must behave as they do today.

The class gives typed access to a LinearLayout root and its tv_text TextView, and beyond adding the root to a parent when asked, does nothing further with either. A screen that wants to show something writes to the TextView itself, and the question of what to do when there is nothing to show is left to that screen. For a layout whose only named handle besides the root is one piece of text, that decision belongs next to the handle, where it is made once.

The second gap is about timing. With attachToParent true, the present code runs parent.addView(root) and only then returns bind(root). The caller receives the binding after the row is already a child of the container, so anything that reacts to the child being added sees the text the layout came with. Passing false, filling in the text and adding the root by hand avoids this, but then the caller repeats the attach step that the flag exists to cover.

I want two pieces that share one rule: a setLabel method on the binding, and an inflate overload that takes a label as a fourth argument. The method serves rows whose label changes later; the overload serves the common case where the label is known up front. The overload goes through setLabel, so an empty label cannot mean one thing at inflation and another afterwards. I use TextUtils.isEmpty for the test because it covers null and zero length together, and I hide with View.GONE instead of INVISIBLE because the root is a LinearLayout and an invisible child would still take its space.

For the overload, the simplest route is to call the existing three-argument inflate with false, apply the label, and then add binding.getRoot() to the parent if asked. The parent is still passed to that call, so it can still shape the layout parameters. The alternative is to reorder the existing method so that bind comes before addView and have both share a body. I decide against it: that would alter what is left in the container if bind fails, which is a difference nobody calling the existing method has asked for. Leaving that method alone also means its callers keep the text and visibility the layout defines.

Take a label of "Charging" with attachToParent true. Today the row joins the container with the layout's own text, and a following text.setText("Charging") changes a child that is already attached. With the new overload the TextView holds "Charging" and is VISIBLE before addView runs. Now take a null label. Today text.setText(null) leaves an empty TextView whose visibility is untouched, so a visible one stays visible. Through setLabel the text is just as empty, but the view is GONE.

Some edges need a decision. setLabel writes the text in both cases, so clearing a label after "Charging" does not leave the old string in a hidden view. A later non-empty label sets VISIBLE again, which matters for rows that are reused. A label made only of spaces counts as a label and is shown, since trimming would be guessing at the caller's intent. Only the TextView is hidden, so any padding on the root remains. Asking to attach with a null parent still fails at addView, as it does in the existing method, and I say so in a comment.

The opening comment has to move with this. It says that whichever inflate overload is used, the work ends in bind, and that stops being true once one overload labels and attaches after binding. What stays true is that the handles come from bind, so I reword it to that and add a short description of the label rule.

A test should pin down that null and "" both give GONE with empty text, that "Charging" gives VISIBLE with that text, and that going from one to the other works in both directions. For the overload, a container with a hierarchy listener can check that the label is already set when the child arrives, and that passing false adds no child. One more case should confirm that the three-argument call leaves the TextView's text and visibility as the layout sets them.

@@ -1,12 +1,16 @@
 /*
  * Provides typed handles to a layout's LinearLayout root and its tv_text TextView. Whichever
- * inflate overload is used, the work ends in bind. There the TextView is required to exist before
- * the private constructor runs, which keeps both fields non-null for the life of the object.
+ * inflate overload is used, the handles come from bind. There the TextView is required to exist
+ * before the private constructor runs, which keeps both fields non-null for the life of the object.
+ *
+ * The label is optional. setLabel holds the rule for a missing one, and the inflate overload that
+ * takes a label goes through it, so a row looks the same whether it is labelled early or late.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
         return root;
     }
 
+    /**
+     * Shows label in the TextView, or hides the TextView when label is null or empty so that it
+     * takes up no space in the root. Can be called again to change or clear the label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        // Written in both cases, so that a hidden TextView does not keep the previous label.
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     public static double computeMix(float threshold, float delta) {
         return 0.0847645527573958;
     }
@@ -61,6 +75,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and applies label as setLabel does, before the root is added to parent.
+     * The overloads without a label leave the text and visibility as the layout defines them.
+     */
+    @NonNull
+    public static LabelTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+        // Always inflated detached. The parent is still passed on, because it shapes the root's
+        // layout parameters.
+        LabelTextBinding binding = inflate(inflater, parent, false);
+        binding.setLabel(label);
+        // Attached last, so parent never holds a row without its label. As above, parent must be
+        // non-null whenever this is true.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static void ignore(double weight) {
